The insurance price list only exposes the chosen row through a getter, so the host screen has to poll it and cannot react when the user taps a different price. It should be able to register for selection changes, getting the old and new position when the choice moves.

Today a tap on a row's select button only changes selection when the tapped position differs from selectpos. It stores the old value in temp, sets selectpos to the tapped position, and redraws the old row if it was not -1, then the new one. Nothing outside the adapter learns about this. The hosting activity only learns the choice when it later calls getSelectpos, for example when it checks for -1 before buying. If the screen wants to update a total, enable a button or show details as soon as the user picks a price, there is no hook for it.

The click handler already knows both the previous position (temp) and the new one, so the natural fix is an optional listener that the adapter calls right after the two notifyItemChanged calls. I pass both positions because the host may need to undo something tied to the old row, and -1 as the old value is how it learns this is the first choice. I prefer a small nested interface with a setter over a constructor argument, because the activity constructs the adapter with new ArrayList<>() and must keep compiling unchanged. I also prefer it over firing from setSelectpos. That method is documented as a silent setter that the caller refreshes itself, and the activity calls setSelectpos(-1) while resetting, so a callback there could re-enter host code unexpectedly.

Edge cases: with no listener set, the null check makes the behaviour exactly as today. Tapping the row that is already selected still does nothing, so the listener stays silent. The callback runs after the redraw requests, so the host sees the final selectpos if it calls getSelectpos inside it. A test should check that moving from 2 to 4 fires once with (2, 4), a first tap on row 0 fires with (-1, 0), a repeat tap on row 4 fires nothing, and setSelectpos never fires.

Concretely, with selection at 2 and a tap on row 4, the current code redraws rows 2 and 4 and stops. With the change it redraws the same rows and then calls onSelectChanged(2, 4). With nothing selected and a tap on row 0, it redraws row 0 and calls onSelectChanged(-1, 0).

@@ -55,6 +55,7 @@
                 // Tapping the row that is already selected does nothing. Otherwise the old row is
                 // redrawn so its button returns to the unselected image: moving from 2 to 4
                 // notifies rows 2 and 4, and moving from -1 notifies only the new row.
+                // After that the selection listener, if set, hears about the move, e.g. (2, 4) or (-1, 0).
                 if (selectpos != position) {
                     int temp = selectpos;
                     selectpos = position;
@@ -62,6 +63,9 @@
                         notifyItemChanged(temp);
                     }
                     notifyItemChanged(selectpos);
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChanged(temp, selectpos);
+                    }
                 }
             }
         });
@@ -125,4 +129,18 @@
     public void setSelectpos(int selectpos) {
         this.selectpos = selectpos;
     }
+
+    /**
+     * Called when a tap moves the selection. oldPos is -1 when nothing was selected before.
+     * setSelectpos never triggers it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPos, int newPos);
+    }
+
+    OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
